The start run leaves an unreliable record. The screens directory keeps PNGs from earlier runs, so an old "6-…" image can sit beside a fresh run that stopped at screen 4. The visible texts go only to the console, not next to the images. A screen that never settles within the time limit is captured and printed as if it were final. The hard stop at five screens ends the chain without a word. The directory should reflect only the current run, with each screen's texts saved beside it, unsettled screens and cut chains flagged, and the screen limit settable with -Dstart.limit.

Today `start` creates the screens directory with `dir.mkdirs()` and then writes `n + "-" + simpleName + ".png"` for each screen it follows. Nothing ever clears that directory. One run that reaches five screens and a later run that reaches four leave screen five from the old run beside the new ones. Someone browsing the directory cannot tell which images belong to the run they just made. The texts that describe each screen go only to `System.out`, so the images and their texts are split between a file tree and a console scroll.

`settle` loops until the texts have been unchanged for 1000 ms or until 20_000 ms have passed, and it returns nothing. When a screen keeps changing, for example because a spinner label or a counter keeps updating, the loop simply runs out of time. The header printed afterwards looks exactly like the header of a screen that did settle. The reader has no sign that the capture may be mid-transition.

The chain of screens is cut by `n == 5` in the line that picks the next activity. If a sixth screen was started, `next` is non-null, yet `a` becomes null and the loop ends quietly. Both the cap and its silence are baked in.

My plan is to make the directory a faithful record of one run. First, after `mkdirs`, I list the files whose names match the pattern this harness itself writes, `\d+-.+\.(png|txt)`, and delete them. I match that pattern, not every file, because `-Dstart.screens` can point anywhere. Deleting only names of our own form avoids wiping unrelated files the user keeps there. `listFiles` can return null on an I/O error, so the loop over it is guarded.

Second, `settle` returns a boolean: whether the last second of real time was stable when the loop ended, computed as `System.currentTimeMillis() - stable >= 1000`. That matches the loop's own exit condition. If the deadline and stability land together, it reports settled, which is the honest answer. The header line gains " (still changing after 20 s)" when it returns false. I could have made `settle` throw instead. But this file is a viewer, not a test of the app, and a flagged capture is more useful than no capture.

Third, I build the header once and print it as before. I also collect it together with the indented texts into a list and write that with `Files.write` to `name + ".txt"` beside the PNG. `Files.write(Path, Iterable)` writes UTF-8 by default, which keeps non-ASCII screen texts intact. This needs the `java.nio.file.Files` import. Console output keeps its exact form apart from the optional suffix.

Fourth, the limit comes from `Integer.getInteger("start.limit", 5)`. The default stays five, and a missing or unparsable value falls back to five. The comparison becomes `n >= limit` rather than `==`. With `==`, a limit of zero or a negative number would never match, and the run would follow screens until the chain ran out. With `>=`, such a limit still yields the first screen and stops. When the chain is cut while `next` is non-null, a line "== stopped after N screens; next would be <class>" is printed, so truncation is visible. That line reads `next.getComponent()`, which the existing code already assumes is non-null.

Take an app whose start reaches seven screens, and a directory left over from a run of six. Today the run writes 1- through 5-, leaves the old 6- image in place, and says nothing about screens six and seven. With the new lines and no property, the old 6- PNG is deleted first. Screens 1 through 5 get both a PNG and a TXT, and the console ends with "== stopped after 5 screens; next would be" followed by the sixth activity's class name. With `-Dstart.limit=7` all seven are captured, and no stop line appears because `next` is null after the seventh. For a screen whose clock label ticks every second, today's header reads "== 2-SomeActivity (fresh install)". The new header appends " (still changing after 20 s)", and the TXT carries the same header.

To check the change, I would run once with a large limit and once with a small one against the same directory. Afterwards only the small run's numbered files should remain, and a stray non-matching file in that directory should survive. The TXT content should match the console block for the same screen. A screen with a constantly updating label should yield the flagged header.

@@ -12,6 +12,7 @@
 import com.allelor.scaletickets.view.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -24,8 +25,10 @@
 /**
  * The app's start (not a test; the default test run skips it): MainActivity with the real Application and graph
  * against the stub server, signed in as the grower with the phone of -Dstart.phone, else a fresh install. Every
- * screen the start opens is followed as the host would; for each, once the looper and the network have settled,
- * its visible texts are printed and a PNG is written to target/screens/ (-Dstart.screens=DIR to change).
+ * screen the start opens is followed as the host would, up to -Dstart.limit screens (5 by default); for each, once
+ * the looper and the network have settled, its visible texts are printed and written to a TXT beside a PNG in
+ * target/screens/ (-Dstart.screens=DIR to change). Numbered screens left there by an earlier run are removed first,
+ * a screen still changing when the wait runs out is flagged, and a chain cut by the limit names the screen it skipped.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,28 +39,42 @@
         if (phone != null) T.signIn(phone);
         File dir = new File(System.getProperty("start.screens", "target/screens"));
         dir.mkdirs();
+        File[] stale = dir.listFiles((d, f) -> f.matches("\\d+-.+\\.(png|txt)"));
+        if (stale != null) for (File f : stale) f.delete();
+        int limit = Integer.getInteger("start.limit", 5);
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int n = 1; a != null; n++) {
-            settle(a);
+            boolean settled = settle(a);
             View root = a.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             texts(root, texts);
             String name = n + "-" + a.getClass().getSimpleName();
-            System.out.println("== " + name + (phone != null ? " (signed in as " + phone + ")" : " (fresh install)"));
+            String header = "== " + name + (phone != null ? " (signed in as " + phone + ")" : " (fresh install)")
+                    + (settled ? "" : " (still changing after 20 s)");
+            System.out.println(header);
             texts.forEach(t -> System.out.println("  " + t));
+            List<String> record = new ArrayList<>();
+            record.add(header);
+            texts.forEach(t -> record.add("  " + t));
+            Files.write(new File(dir, name + ".txt").toPath(), record);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Intent next = shadowOf(a).getNextStartedActivity();
-            a = next == null || n == 5 ? null
+            if (next != null && n >= limit)
+                System.out.println("== stopped after " + n + " screens; next would be " + next.getComponent().getClassName());
+            a = next == null || n >= limit ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
 
-    /** Runs the looper until the screen's texts have stayed the same for a second of real time (at most 20 s). */
-    private static void settle(Activity a) {
+    /**
+     * Runs the looper until the screen's texts have stayed the same for a second of real time (at most 20 s); returns
+     * whether they did, false when the wait ran out while they were still changing.
+     */
+    private static boolean settle(Activity a) {
         String last = "";
         long end = System.currentTimeMillis() + 20_000, stable = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stable < 1000) {
@@ -72,6 +89,7 @@
                 throw new AssertionError(e);
             }
         }
+        return System.currentTimeMillis() - stable >= 1000;
     }
 
     private static void texts(View v, List<String> out) {
